The link that leads to a comment's remaining replies only works when the reply list and the reply counter agree. If a comment arrives with a positive counter but a null or empty reply list, the row shows no sign that replies exist. If one reply is loaded and the counter is 2, or three are loaded and the counter lags at 2, the extra reply has no link either. The link should appear whenever a comment has replies that its row does not display, with a believable total, so that readers can always find them.

The reply section of a row depends on two separate fields of PostCommentBean. The list, item.replyList, decides whether llReply is visible and which replies go into the inline slots. The number, item.replyCounter, decides whether tvMore is visible and what it says. Nothing in convert compares the two, so the row is only right when they describe the same set of replies.

The first gap is the branch for a null or empty list. It calls makeGone on llReply and also on tvMore, and it never reads item.replyCounter. Hiding llReply is correct there, because there is nothing to put in it. Hiding tvMore is only correct if the comment really has no replies, and an empty list does not prove that when the counter is positive.

The second gap is the condition replyCounter > 2. It compares the counter with the number of slots, not with the number of replies that the slots actually display. The two values are equal only when at least two replies are loaded. With one loaded reply, slot 0 is bound and slot 1 is empty, so a counter of 2 already means that one reply is not displayed, yet the condition is false.

The third gap is the opposite disagreement, where the counter is behind the list. The loop binds indexes 0 and 1 and ignores anything after them. If the list holds three replies and the counter still says 2, the third reply is neither displayed nor announced, although the adapter holds it in memory. I cannot tell from this code how often that happens, but a counter kept beside a list can probably lag after a local insert.

The rule I want is simple: the link is visible when the total number of replies is greater than the number displayed inline. The displayed number is the list size capped at two, and it is 0 for a null list. For the total I take the larger of item.replyCounter and the list size. Neither source alone is enough, because the list may be only a partial page of the replies and the counter may be stale.

Some values show the difference. With a null list and a counter of 5, the present code takes the first branch and hides tvMore, so the row looks like a comment nobody answered. Under the new rule, the total is 5 and the displayed number is 0, so tvMore becomes visible with "5个回应", while llReply stays hidden. With one loaded reply and a counter of 2, today's test 2 > 2 hides the link; the new comparison is 2 > 1, so the link reads "2个回应".

With three loaded replies and a counter of 2, the present test is again 2 > 2 and the link is hidden. The new total is 3 and the displayed number is 2, so the text is "3个回应". When the fields agree, the result does not move: three loaded replies with a counter of 3 show "3个回应" both before and after, and two loaded replies with a counter of 2 show no link in either case.

I considered only removing tvMore.makeGone() from the empty branch and copying the counter lines there. That would cover a null list with a counter of 5, but it would keep the comparison with 2, so an empty list with a counter of 1 would still hide the only reply. It would also leave two copies of the visibility rule that could drift apart. Making the decision once, after the if and else, gives every kind of comment the same rule.

Changing the fields on the bean would be another way, for example by raising item.replyCounter to the list size during the bind. I do not want that, because convert would then alter data that other code probably reads, and the result would depend on whether a row had been scrolled into view. Computing the total locally keeps the correction inside the display and leaves the counter as it was delivered.

Recycling is the main thing to keep right. The old empty branch hid tvMore explicitly, which also cleared a link left over from a previous comment. Since that call goes away, bindReplyLink has to run on every bind and has to hide the view when nothing is missing. It does both, so a comment with no list and a counter of 0 compares 0 > 0 and hides the link. A negative counter is harmless too, because the list size is never below 0 and maxOf picks it.

The slot count now matters to both the loop and the displayed number, so it should be one constant, MAX_INLINE_REPLIES, instead of a literal 2 in each place. If they differed, the link would again be wrong by one. The constructor still takes no arguments, which matters because InstanceFactory creates the adapter with CommentAdapter(). What still has to be checked is the code that handles a tap on tvMore: it should probably open the full reply list without assuming that any reply is already loaded.

A test should bind rows with chosen pairs of list size and counter and check the visibility and text of tvMore. The useful pairs are 0 and 0, 0 and 1, 1 and 1, 1 and 2, 2 and 2, 3 and 2, and 3 and 3, plus a null list with a positive counter. It should also bind a comment with a visible link and then bind a comment without replies to the same holder, and expect the link to be gone. That last case pins down the reset which the empty branch used to do by itself.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment row of a post in a RecyclerView: avatar, nickname with a VIP mark for
- * members, relative time, text, up to two inline replies and like state. Clicks on a reply row go
+ * members, relative time, text, up to two inline replies, a link when some replies are not shown
+ * inline, and like state. The link looks at both the reply list and the reply counter, because
+ * the two can disagree. Clicks on a reply row go
  * to the single postListener as a bean, adapter position and type code. Reply child views are
  * created on demand inside the row and then reused on later binds. Paging comes from
  * LoadMoreModule, whose footer view is swapped once the adapter is attached.
@@ -35,6 +37,13 @@
 class CommentAdapter : BaseQuickAdapter<PostCommentBean, BaseViewHolder>(R.layout.mdr_moments_item_post_comment),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Number of reply slots in a row. Further replies are announced by tv_comment_more.
+         */
+        const val MAX_INLINE_REPLIES = 2
+    }
+
     /**
      * Width used to measure comment text for the collapse check; it must match the real width of
      * tv_comment_text, or the counted lines will differ from what is drawn.
@@ -99,12 +108,13 @@
         val replyEntities = item.replyList
         if (replyEntities.isNullOrEmpty()) {
             llReply.makeGone()
-            tvMore.makeGone()
+            // Only the slots are hidden here. The counter may still report replies that did not
+            // come with the comment, so bindReplyLink decides about tvMore below.
         } else {
             llReply.makeVisible()
-            // Only two reply slots exist. With one reply, slot 0 is bound and any slot 1 left from
-            // an earlier bind is hidden rather than removed.
-            for (index in 0 until 2) {
+            // Only MAX_INLINE_REPLIES slots exist. With one reply, slot 0 is bound and any slot 1
+            // left from an earlier bind is hidden rather than removed.
+            for (index in 0 until MAX_INLINE_REPLIES) {
                 val itemEntity = replyEntities.getOrNull(index)
                 val child = llReply.getChildAt(index) as? CommentItemView
                 if (itemEntity == null) {
@@ -137,12 +147,9 @@
                     }
                 }
             }
-            val replyCounter = item.replyCounter
-            // The link shows only when there are more replies than the two inline slots. For
-            // example, 3 shows "3个回应".
-            tvMore.visibility = if (replyCounter > 2) View.VISIBLE else View.GONE
-            tvMore.text = "${replyCounter}个回应"
-        }
+        }
+        bindReplyLink(tvMore, item)
+
         val liked = item.liked
         val tvLike = holder.getView<TextView>(R.id.tv_like)
         val likeCounter = item.likeCounter
@@ -156,6 +163,41 @@
         item.change = false
     }
 
+    /**
+     * Shows tv_comment_more when the comment has replies that no inline slot displays, and hides
+     * it otherwise. It has to run on every bind, also for a comment without inline replies, so
+     * that a recycled row keeps no stale link.
+     */
+    private fun bindReplyLink(tvMore: TextView, item: PostCommentBean) {
+        val total = replyTotal(item)
+        if (total > inlineReplyCount(item)) {
+            tvMore.makeVisible()
+            // For example, a total of 3 shows "3个回应".
+            tvMore.text = "${total}个回应"
+        } else {
+            tvMore.makeGone()
+        }
+    }
+
+    /**
+     * Number of replies that the inline slots display for this comment. It is never more than
+     * MAX_INLINE_REPLIES, and it is 0 when the reply list is null or empty.
+     */
+    private fun inlineReplyCount(item: PostCommentBean): Int {
+        val loaded = item.replyList?.size ?: 0
+        return minOf(loaded, MAX_INLINE_REPLIES)
+    }
+
+    /**
+     * Best known number of replies to this comment. The list may hold only some of the replies,
+     * and the counter may lag behind the list, so the larger of the two is used. The bean itself
+     * is left unchanged.
+     */
+    private fun replyTotal(item: PostCommentBean): Int {
+        val loaded = item.replyList?.size ?: 0
+        return maxOf(item.replyCounter, loaded)
+    }
+
     fun setPostListener(listener: ((bean: PostCommentBean, position: Int, type: Int, view: View?) -> Unit)?) {
         postListener = listener
     }
